When an interstitial is dismissed, a load that the loader has marked as pending is started. When the interstitial fails to show, that pending load is ignored: the slot is emptied, the handler is told about the failure, and the flag stays set with no request made. The slot can then stay empty although a load was asked for.

A failed show should honour a pending load just as a dismissal does: once, after the handler has been told, with the same listener and retry setting. Nothing should load when no load is pending, and dismissal should behave as it does today.

An interstitial that has been handed to the SDK for showing ends in one of two ways here: onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both empty the slot that belongs to loader.adType, which is AdUtils.interstitialAd for DEFAULT_AD and AdUtils.interstitialAdBackup for NEW_INSTANCE_AD. Both also tell adEvents what happened. After that they differ. The dismissal path checks loader.pending, resets it and calls loader.loadAd(listener, retry), whereas the failure path returns as soon as adEvents.onAdFailedToShow() has run.

I see no reason for that difference. The pending flag says that a load is wanted once the current ad is out of the way, and a failed show gets the ad out of the way just as a dismissal does. In both cases the slot is null afterwards. A failed show arguably needs the load more, because the user has seen no ad at all and there is nothing left in the slot for the next attempt.

Take a loader with adType DEFAULT_AD and pending set to true. If its ad is dismissed today, interstitialAd becomes null, onAdDismissed() runs, pending becomes false and loadAd is called once. If the same ad fails to show, interstitialAd becomes null and onAdFailedToShow() runs, but pending is still true and loadAd is never called. With the fix, the failure case ends like the dismissal case: pending is false and there is one loadAd call with the callback's own listener and retry.

If pending is false, neither path calls loadAd today, and that must hold afterwards too. This matters because a failed show must not turn into an unconditional reload. The new request exists only because the loader's flag asks for it, so a show that fails with nothing pending leaves the slot empty, as it does now.

The smallest fix would be to copy the pending block to the end of the failure method. I don't want that, because this bug is exactly what two hand-maintained copies of the same ending lead to. The slot clearing is already written out twice, and the reload was written out only once. I would rather have one private function that empties the slot and another that starts a pending load, with both callbacks calling both functions. The two endings then share their steps.

I also considered a single function for the whole ending, including the handler call. The two callbacks report different events to adEvents, and the failure path has its test-build snackbar between the clearing and the handler call. One function would need a parameter or a lambda just to carry those differences. Two small functions leave each callback readable in order: empty the slot, report the event, then reload if asked.

The order matters. On dismissal, the handler is told first and the flag is read afterwards, so a change the handler makes to pending is respected. I keep that order for dismissal and use the same one for failure. The flag is also reset before loadAd is called, not after it, so if loadAd sets pending again while it runs, that new request is not wiped out. Resetting it first also means that one pending mark yields one load, so a show that keeps failing does not loop through this code unless something sets the flag again.

Callers will notice one difference: after a failed show with a pending load, the listener can now receive whatever loadAd reports to it. That is the same listener a reload after dismissal uses, so it probably copes already, but it is worth checking that FallbackAdHandler does not start its own load of the same slot from onAdFailedToShow(). The constructor keeps its four parameters, so the place in InterstitialAdManager that builds this callback compiles as before.

Two comments need attention. The class comment describes what happens on dismissal or failure and stops at the slot and rewardLoading, so it should now say that both endings also start a pending load. The remark that showLowAd clears the flag when it builds the loader belongs with the pending check, so it moves there along with the logic, as does the explanation of why the slot is emptied, reworded to cover an ad that could not be shown.

A test should pin down the failure path for both ad types: the right slot is null, onAdFailedToShow() comes before loadAd, loadAd is called exactly once with the given listener and retry, and pending is false when that call begins. A second case with pending false should check that loadAd is not called. The same two cases for dismissal would guard the behaviour that has to stay, including that clearing one slot leaves the other alone.

@@ -2,7 +2,8 @@
  * Passes the full-screen events of one shown interstitial to FallbackAdHandler and keeps AdUtils'
  * shared state in step. On show, it stamps the current time for the ad's slot, which showLowAd
  * reads to measure the gap. On dismiss or failure, it empties that slot and clears rewardLoading,
- * so the next showLowAd is not blocked.
+ * so the next showLowAd is not blocked. Both endings then start the load that the loader's pending
+ * flag asks for, if it is set.
  */
 package ads.interstitial
 
@@ -36,44 +37,17 @@
         // Clearing this ends the block that showLowAd set before showing.
         AdUtils.rewardLoading = false
 
-        // The ad has been used, so its slot is emptied; the next request for this slot must load
-        // again.
-        when(loader.adType){
-            InterstitialAdType.DEFAULT_AD-> {
-
-                AdUtils.interstitialAd = null
-
-            }
-            InterstitialAdType.NEW_INSTANCE_AD ->{
-                AdUtils.interstitialAdBackup = null
-
-            }
-        }
+        emptySlot()
 
         adEvents.onAdDismissed()
-        // Reloads with the same loader only when its pending flag is set; showLowAd clears that
-        // flag when it builds the loader.
-        if (loader.pending) {
-            loader.pending = false
-            loader.loadAd(
-                listener, retry
-            )
-        }
-
+        loadIfPending()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when ad fails to show.
         Log.d(loader.tag, "${loader.adType} full_screen Callback : Ad failed to show.")
 
-        when(loader.adType){
-            InterstitialAdType.DEFAULT_AD-> {
-                AdUtils.interstitialAd = null
-            }
-            InterstitialAdType.NEW_INSTANCE_AD ->{
-                AdUtils.interstitialAdBackup = null
-            }
-        }
+        emptySlot()
 
         AdUtils.testAdIds
 
@@ -88,6 +62,9 @@
             ).show()
         }
         adEvents.onAdFailedToShow()
+        // A failed show leaves the slot as empty as a dismissal does, so a waiting load starts here
+        // too.
+        loadIfPending()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -113,4 +90,28 @@
 
         adEvents.onAdShowed()
     }
+
+    // The ad has been used or could not be shown, so its slot is emptied; the next request for this
+    // slot must load again.
+    private fun emptySlot() {
+        when(loader.adType){
+            InterstitialAdType.DEFAULT_AD-> {
+                AdUtils.interstitialAd = null
+            }
+            InterstitialAdType.NEW_INSTANCE_AD ->{
+                AdUtils.interstitialAdBackup = null
+            }
+        }
+    }
+
+    // Reloads with the same loader only when its pending flag is set; showLowAd clears that flag
+    // when it builds the loader. The flag is reset before the load, so one mark gives one load.
+    private fun loadIfPending() {
+        if (loader.pending) {
+            loader.pending = false
+            loader.loadAd(
+                listener, retry
+            )
+        }
+    }
 }
